BaseDialogFragment is meant to listen for view model actions only while it is resumed, but pausing undoes only part of what resuming sets up. Each resume leaves another subscription to the view lifecycle owner behind, and these pile up until the fragment is destroyed. If the dialog's view is later recreated, the leftovers start listening for actions before the dialog is resumed again. Pausing should undo everything that resuming sets up. However often a dialog is paused and resumed, it should hold one live subscription while resumed and none afterwards, and actions must still arrive after every resume.

Two subscriptions are involved here, and only one of them is cleaned up. onResume observes viewLifecycleOwnerLiveData with the fragment as lifecycle owner, and the callback then observes viewModel.actions with the view's owner. onPause removes observer from viewModel.actions, but it does nothing about the outer subscription. That one is an inline lambda with no reference kept, so onPause has nothing it could pass to removeObserver.

The lambda captures the fragment, so every onResume creates a new instance, and LiveData treats each instance as a separate observer. They are bound to the fragment's own lifecycle, which means they are dropped only when the fragment is destroyed, not when it pauses or when its view goes away. Take a dialog that is resumed, paused and resumed twice more. Under the present lines, viewLifecycleOwnerLiveData ends up with three observers from this class, and all three would still be there after another pause. With the fix, the count is one after each resume and zero after each pause.

The pile-up is more than wasted memory. While the view stays the same, an old lambda is quiet, because LiveData does not deliver a value again to an observer that has already received it. If the fragment survives but its view is destroyed and recreated, there is a new owner to deliver. The fragment lifecycle reaches STARTED before onResume runs, so the leftover lambdas receive the new owner at that point and attach observer to viewModel.actions. An action can then be handled while the dialog is only started, which breaks the rule that it listens while resumed. If the dialog is stopped again without ever being resumed, onPause does not run either, and observer stays attached until that view's lifecycle ends.

I want the outer callback to follow the pattern that observer already uses: one instance in a property, registered in onResume and removed in onPause. Keeping a single instance is not enough without the removal. LiveData ignores a repeated observe call with the same observer and the same owner, so the second resume would not deliver the view owner again. Since onPause has already taken observer off viewModel.actions, the dialog would stop receiving actions after its first pause. Removing the outer observer gives it a fresh registration on the next resume, and the current owner is delivered to it again.

A simpler-looking option is to drop the outer LiveData and call viewModel.actions.observe(viewLifecycleOwner, observer) directly in onResume. That getter throws when the fragment has no view, whereas the present code simply waits for an owner. I would rather keep that waiting behaviour than make a lifetime fix depend on every subclass having a view at that moment. Removing all observers by owner with removeObservers(this) is also too broad, because it would take away any observer a subclass had registered on the same LiveData with the fragment as owner.

In onPause, the outer observer should go first, so that nothing can attach observer again after it has been removed. This call touches only the fragment's own LiveData and needs no view model, so it can sit outside the existing try block. The try block must stay around the viewModel.actions call, because failures to reach the view model are deliberately ignored there. The same applies to the try block around the inner observe call, which moves into the property along with the rest of the callback.

The owner value can be null, since the fragment library clears it when the view is destroyed. Today a null owner would end in an exception that the empty catch swallows. Typing the kept observer as Observer<LifecycleOwner?> and checking for null gives the same outcome without relying on that catch. Subclasses need no changes: NotificationsWhatsNewFragment overrides onResume and calls super.onResume(), so it picks up the corrected pairing.

A test should move a small subclass between resumed and started several times, and assert that viewLifecycleOwnerLiveData.hasObservers() is false after each pause, provided the subclass adds no observers of its own. It should also emit an action after the second resume and expect it to be handled exactly once, which guards against keeping the instance but forgetting the removal. A third case should recreate the view while keeping the fragment, stop at the started state, and check that viewModel.actions has no observer until the dialog is resumed.

@@ -2,7 +2,8 @@
  * Base dialog fragment that turns navigation actions emitted by a view model into navigation,
  * intents and toasts. While resumed, it observes the view model's actions LiveData through the
  * view lifecycle owner. It hands each event to ActionHandler, which calls handleAction and records
- * any exception to Crashlytics instead of crashing, and onPause removes that observer. It also
+ * any exception to Crashlytics instead of crashing. onPause removes that observer together with the
+ * one that waits for the view lifecycle owner, so neither outlives the resumed state. It also
  * keeps a destinationId that is saved with the instance state and checked against the nav back
  * stack in onViewCreated. It reapplies the activity's light-status-bar setting when the dialog is
  * started, dismissed or reconfigured.
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ShareCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -72,6 +74,21 @@
      */
     private val observer = Observer<Event2<NavigationAction>> { event -> event.consumeWith(ActionHandler(this)) }
     /**
+     * Subscribes [observer] to the view model's actions once a view lifecycle owner is available.
+     * It is also a single instance, registered in onResume and removed in onPause, so repeated
+     * resumes don't pile up and a recreated view isn't subscribed before the dialog is resumed.
+     */
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        // The owner is null while the fragment has no view.
+        if (owner != null) {
+            // Any exception from reaching the view model or from adding the observer is ignored.
+            try {
+                viewModel.actions.observe(owner, observer)
+            } catch (e: Exception) {
+            }
+        }
+    }
+    /**
      * -1 means no destination has been recorded yet; onViewCreated replaces it with a destination
      * id from the back stack.
      */
@@ -90,6 +107,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Removed first, so a new view lifecycle owner can't subscribe to the actions again until
+        // the next onResume.
+        viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
         // Any exception from reaching the view model or from removing the observer is ignored.
         try {
             viewModel.actions.removeObserver(observer)
@@ -101,12 +121,8 @@
         super.onResume()
         // The subscription waits for a view lifecycle owner, so actions are only delivered while a
         // view exists and stop when that view is destroyed.
-        viewLifecycleOwnerLiveData.observe(this) { owner ->
-            try {
-                viewModel.actions.observe(owner, observer)
-            } catch (e: Exception) {
-            }
-        }
+        // onPause removed the previous registration, so the current owner is delivered again here.
+        viewLifecycleOwnerLiveData.observe(this, viewLifecycleOwnerObserver)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
